In TermConditionDialog, a choice the user makes before a listener has been set is lost: nothing is called, and a listener set afterwards never hears about it. That forces every caller to win a race against the user.

Please let a listener that is set late still receive the latest choice, once, as soon as it is set. This should cover a decline made with the back button too. A choice left over from one showing must not be reported during a later showing. Callers that set their listener before the user chooses should see no difference.

The observer on acceptStatus forwards each result with onTermConditionListerner?.onAccept(result). The safe call is the whole problem: when the field is null, the Boolean goes nowhere and no trace of it remains. The header comment admits as much, saying the listener must be set before the user chooses. The setter only assigns the field, so a listener that arrives later has no way to learn that a decision was already made.

For a terms dialog this is an awkward thing to lose. Suppose the user accepts while no listener is set. Today the observer receives true, the safe call does nothing, and a listener set a moment later hears nothing. On the new lines the observer passes true to deliverStatus, which finds no listener and stores true in pendingStatus. The later setOnTermConditionListerner call then reads true, clears the field and calls onAccept(true).

The back button deserves the same treatment, and it is arguably the worse case. onBackPressed sends false through the view model and then runs the base back handling, which probably closes the dialog. With no listener, that false is dropped today and the user may have no further chance to repeat it. Because the decline travels through the same acceptStatus event, holding the result in the observer covers it without any extra branch in onBackPressed. Only the comment there needs to change, since it promises that the listener hears false before the base handling runs, and that holds only when a listener is set.

I considered postponing the observer registration until a listener exists and letting the one-shot event keep the value. That looks smaller, but the observer is registered with this fragment as its owner, so it stops receiving events once the dialog is gone. A back press followed by a late listener would still lose the decline. It would also make the dialog depend on how the event class treats a value that nobody has observed yet, which I would have to check first. A nullable Boolean in the fragment is simpler, and null clearly means that nothing is waiting.

Only one value needs to be held. If nothing is listening, the dialog does not close itself from the observer, so the user can accept and then decline. With a queue, a late listener would hear true followed by false, and it might act on an acceptance that was already withdrawn. Overwriting pendingStatus means it hears only false, the decision that stands. When a listener is set, each result still goes straight to it and nothing is stored.

The order inside the setter matters. I assign the listener first, then take the held value, clear the field, and only then call onAccept. If the callback itself sets another listener, that nested call finds pendingStatus already null and does not report the same choice a second time. The same ordering means that replacing a listener after delivery triggers nothing, so a held choice reaches exactly one listener.

A held value must also not outlive the showing it belongs to. SignupFragment keeps its dialog in a field, so the same instance could conceivably be shown twice. If the first showing ended with an unheard false, a listener set during the second showing would be told the user declined while they are still reading. Clearing pendingStatus in initialize, just before the observer is registered, prevents that. A listener set after the dialog closes but before it is shown again still receives the choice, which is the case I want to support.

For callers, the visible difference is that setOnTermConditionListerner can now call onAccept before it returns. That happens only when a choice is waiting, so I state it in the setter's documentation. LoadTermAndConditionObserver sets its listener right after newInstance, when pendingStatus is still null, so its call remains a plain assignment. A caller that does set its listener late should be ready for the dialog to be closed already, for example if its callback dismisses it. The signature and the OnTermConditionListerner interface keep their shape, so existing implementations compile as they are.

A test should pin down the late cases first: accept with no listener and then set one, expecting a single onAccept(true), and back with no listener, expecting a single onAccept(false). Accepting and then declining before a listener arrives should give only false. Setting a second listener after delivery should call nothing. Showing the dialog again after an unheard choice and then setting a listener should also call nothing until the user chooses. Finally, a listener set up front should receive each choice immediately, with nothing left over for a listener that replaces it.

@@ -3,8 +3,9 @@
  * inside newInstance, before the fragment is shown. The decline button, the accept button and a
  * back press each call the view model's onTermConditionStatus, which fires the one-shot
  * acceptStatus event. The observer registered in initialize passes that boolean to the listener
- * set through setOnTermConditionListerner. The listener is read only when the event fires, so it
- * must be set before the user chooses, or the choice is dropped.
+ * set through setOnTermConditionListerner. If no listener is set when the event fires, the choice
+ * is held and handed to the next listener that is set. A newer choice replaces the held one, and
+ * showing the dialog again discards it.
  */
 package com.caldazo.telemonitoring.ui.dialogs.termcondition
 
@@ -30,6 +31,12 @@
      */
     private var vm: TermConditionViewModel? = null
 
+    /**
+     * The latest choice made while no listener was set, or null when no choice is waiting to be
+     * delivered.
+     */
+    private var pendingStatus: Boolean? = null
+
     override fun bindViewModel(binding: ViewDataBinding) {
         (binding as DialogTermConditionBinding).viewModel = vm
     }
@@ -42,10 +49,12 @@
             dismiss()
             return
         }
+        // A choice left over from an earlier showing says nothing about this one.
+        pendingStatus = null
         // The observer is registered under the key "acceptStatus" with this fragment as owner, so
         // events stop reaching it once the dialog is gone.
         observerDispose.observer("acceptStatus", vm!!.acceptStatus, this, Observer { result ->
-            onTermConditionListerner?.onAccept(result)
+            deliverStatus(result)
         })
         requireView().findViewById<Button>(R.id.decline_btn).setOnClickListener(OnOneClickListener.new {
             vm?.onTermConditionStatus(false)
@@ -58,15 +67,39 @@
     override fun getLayoutView(): Int = R.layout.dialog_term_condition
 
     override fun onBackPressed(): Boolean {
-        // Back counts as a decline, so the listener hears false before the base back handling
-        // runs.
+        // Back counts as a decline, so a listener that is set hears false before the base back
+        // handling runs. Without a listener the decline is held for the next one.
         vm!!.onTermConditionStatus(false)
         return super.onBackPressed()
     }
 
     private var onTermConditionListerner: OnTermConditionListerner? = null
-    fun setOnTermConditionListerner(onTermConditionListerner: OnTermConditionListerner) { this.onTermConditionListerner = onTermConditionListerner }
+
+    /**
+     * Sets the listener that hears the user's choice. If a choice was made while no listener was
+     * set, onAccept is called with it before this function returns.
+     */
+    fun setOnTermConditionListerner(onTermConditionListerner: OnTermConditionListerner) {
+        this.onTermConditionListerner = onTermConditionListerner
+        val status = pendingStatus ?: return
+        // Cleared before the call, so that setting another listener from within onAccept does not
+        // report the same choice twice.
+        pendingStatus = null
+        onTermConditionListerner.onAccept(status)
+    }
+
+    private fun deliverStatus(status: Boolean) {
+        val listener = onTermConditionListerner
+        if (listener == null) {
+            // Only the latest choice counts, so it replaces any that is already held.
+            pendingStatus = status
+        } else {
+            listener.onAccept(status)
+        }
+    }
+
     interface OnTermConditionListerner {
+        /** Called with true when the user accepts, and with false on decline or back. */
         fun onAccept(status: Boolean)
     }
 
